One search label that is too wide for the strip makes every label disappear: the view shrinks to nothing and the line count is never reported. A label only slightly too wide leaves an empty first line instead. Labels of different heights can overlap, and the strip's height can be wrong, because spacing follows a single label rather than the line it sits on. An over-wide label should be narrowed to fit between the side margins, each line should be as tall as its tallest label, and labels should stay attached between layout passes. Strips of equally tall labels that already fit must look the same.

The worst behaviour sits in the measure loop. Each label is measured at its natural size, and if that width plus one spacing exceeds the view width, the loop clears everything collected so far, sets the size to 0 by 0 and returns. One long hotword on a narrow screen therefore hides all its neighbours, including those that fit. Because the return comes before the listener call, whoever waits for the line count hears nothing either.

Take a view 300 wide with the default spacing of 15 and labels 100, 290 and 100 wide, all 40 high. Today the first label is accepted and the running x goes to 130. The second needs 305, which is more than 300, so the list is emptied and the view measures 0 by 0. The layout pass then detaches every child and has nothing to add back.

There is a quieter fault just below that threshold. A lone label 280 wide needs 295, so it passes the first check, but only 285 remains after the starting spacing. The code counts a second line before anything stands on the first. With a height of 40 the strip measures 125 and the label is placed at 70, under a blank line. Whatever replaces the collapse should cover this band too, which means the real limit is the view width minus a spacing on both sides.

The third weakness is the vertical arithmetic. The measured height multiplies the last label's height by the line count, while the layout pass moves down by the height of the label that opens the new line. Neither looks at the line being left behind. With labels of 200 by 60 and then 200 by 40 in the same 300 wide view, the first occupies 15 to 75 and the second starts at 70, so they overlap by 5 pixels, and the total is 125 although 145 is needed.

The common cause is that the wrapping rule is written twice and neither copy records its outcome. I want the measure pass to decide everything once and store one rectangle per label, with the layout pass only applying those rectangles. Correcting both loops separately would also work, but they would have to carry the same line height bookkeeping and remain in step, which is the arrangement that produces the present disagreement.

For an over-wide label I measure a second time with an at-most width of the view width minus two spacings. I considered simply skipping such a label and keeping the others, which is a smaller change, but the user would then lose a hotword without any sign of it. Clipping it at the edge is no better. A second measure lets the row arrange its own text within the space that exists.

Only labels above the limit get that second measure. Everything else keeps the natural size it reports today. This also makes the wrap test safe at the start of a line: the widest permitted label plus one spacing equals exactly what is left after the first spacing, so a fresh line always accepts its first label and the blank first line cannot occur.

How a narrowed row looks depends on its item layout, which I still have to check: the text probably either ellipsizes or wraps to a second row of text. In the latter case the label becomes taller than its neighbours, which is why the line height correction belongs in the same piece of work. Without it, narrowing could turn a vanished strip into an overlapping one.

For the new line height I track the tallest label on the current line plus one spacing, and add it to the y position when the line ends. The final height is the last line's top plus that value. In the mixed example the second label now starts at 90 and the strip measures 145. With equal heights the result matches the old formula: two lines of 40 high labels still give 125. Starting the tracker at 0 also keeps an empty list at 15 pixels and one reported line.

Running the three-label example through the new rule, the limit is 270. The first label sits at x 15 on the first line. The second is measured again, and if it comes back 270 wide and still 40 high it opens a second line at y 70. Nothing remains to its right, so the third opens another line at 125. The strip measures 180 high and the listener receives 3 where it previously received no call at all.

A view with no room between its margins has no sensible placement. For that case I keep the 0 by 0 result and stay silent towards the listener, so a pass with zero width does not report a line for every label. The check applies only when there are labels, since an empty list must keep its present measurement. The layout pass gives labels without a stored rectangle an empty frame, so no stale position survives such a pass.

Attachment needs attention as well. The layout pass currently removes all children and adds them again every time, and adding a child requests another layout from inside the one that is running. It can also drop a press in progress on a label. The workaround exists because the set of accepted labels could vary between measures. Once every label is always placed, that reason is gone, and the labels can be attached when the content is set and left alone until new content arrives.

Setting content must therefore detach the old labels and forget their rectangles before building new ones. Otherwise a layout that runs before the next measure would apply old positions to new labels. The public methods keep their signatures, so the history view that supplies the found data and the search activity that registers a click listener need no change. Code that counts children would find them attached earlier than before, though I expect nothing relies on that.

Tests should pin down the boundaries with fixed-size labels: 270 wide in a 300 wide view stays untouched on one line, 280 is limited to 270 and also stays on one line, and a 290 wide label between two narrow ones leaves all three placed with 3 reported. I would add the mixed heights with tops of 15 and 90, the empty list at 15 pixels, and a zero width pass followed by a normal one. A repeated layout should also keep the same child instances attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a wrapping strip of text labels. setSonContent builds one label row per model that has
- * non-empty hotwords. onMeasure packs those rows left to right into lines and works out the
- * height, and onLayout places them using the same wrapping rule. childViews holds every built
- * label, while lineViews holds only the labels accepted by the last measure pass. Tapping a label
- * reports its model index and full hotwords text to the click listener, and each completed measure
- * pass reports the line count.
+ * non-empty hotwords and attaches it. onMeasure packs those rows left to right into lines, narrows
+ * a label that is too wide for a line, and works out the height. childViews holds every built
+ * label, and labelBounds holds the place the last measure pass gave to each of them, which onLayout
+ * applies. Tapping a label reports its model index and full hotwords text to the click listener,
+ * and each completed measure pass reports the line count.
  */
 package cn.velveren.app.search.widget;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +42,9 @@
 
     private ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
     private ArrayList<SearcFoundModel> models = new ArrayList<>();
-    private ArrayList<View> lineViews = new ArrayList<>();
+    // One entry per label in childViews, in the same order. Empty when the last measure pass had no
+    // room for labels, or when the content has changed since.
+    private final ArrayList<Rect> labelBounds = new ArrayList<>();
     private ArrayList<View> childViews = new ArrayList<>();
     private CustomLabelView.OnItemClickListener itemClickListener;
     private CustomLabelView.OnItemNumberListener itemNumberListener;
@@ -65,30 +68,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int layoutX = horizontalSpacing;
-        int layoutY = horizontalSpacing;
-        int viewWidth = getMeasuredWidth();
-        // All children are removed and the contents of lineViews are re-added on every layout
-        // pass, so the attached children always match the last measure. When that measure rejected
-        // everything, no label is attached.
-        removeAllViews();
-        if (lineViews == null) return;
-        for (int i = 0; i < lineViews.size(); i++) {
-            View view = lineViews.get(i);
-            addView(view);
-            int height = view.getMeasuredHeight();
-            int width = view.getMeasuredWidth();
-            // Uses the same fit test as onMeasure: the label plus one spacing must fit in the
-            // remaining width. Otherwise the label starts a new line, placed lower by this label's
-            // own height plus the spacing.
-            if (viewWidth - layoutX >= width + horizontalSpacing) {
-                view.layout(layoutX, layoutY, layoutX + width, layoutY + height);
-                layoutX += width + horizontalSpacing;
+        // The wrapping is decided in onMeasure alone. This pass only applies the stored places.
+        for (int i = 0; i < childViews.size(); i++) {
+            View view = childViews.get(i);
+            if (i < labelBounds.size()) {
+                Rect bounds = labelBounds.get(i);
+                view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             } else {
-                layoutY += height + horizontalSpacing;
-                layoutX = horizontalSpacing;
-                view.layout(layoutX, layoutY, layoutX + width, layoutY + height);
-                layoutX += width + horizontalSpacing;
+                // No place was found for this label, so it must not keep an older one.
+                view.layout(0, 0, 0, 0);
             }
         }
     }
@@ -96,53 +84,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lineHeight;
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A label may fill the width between the left and right spacing, but no more.
+        int maxLabelWidth = viewWidth - 2 * horizontalSpacing;
         int layoutX = horizontalSpacing;
+        int layoutY = horizontalSpacing;
+        // Height of the tallest label on the current line plus one spacing.
+        int lineHeight = 0;
         // Counting starts at one, so an empty list measures as one line of height 0 plus spacing,
         // which is 15 px with the default spacing.
         int lineCount = 1;
-        int childHeight = 0;
-        if (lineViews == null) return;
-        lineViews.clear();
+        labelBounds.clear();
+        // Without any room between the margins no label can be placed. The view collapses to 0 by 0
+        // and the line count callback is skipped.
+        if (maxLabelWidth <= 0 && !childViews.isEmpty()) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         for (int i = 0; i < childViews.size(); i++) {
             View mView = childViews.get(i);
 
             assert mView != null;
             // A spec of 0 is UNSPECIFIED with size 0, so each label reports its natural size
-            // regardless of this view's width.
+            // regardless of this view's width. Only a label too wide for a line is measured again.
             mView.measure(0, 0);
-            int childWidth = mView.getMeasuredWidth() + horizontalSpacing;
-            childHeight = mView.getMeasuredHeight() + horizontalSpacing;
-
-            // A single label wider than the whole view empties lineViews and collapses the view to
-            // 0 by 0. This hides every label and skips the line count callback.
-            if (viewWidth < childWidth) {
-                lineViews.clear();
-                setMeasuredDimension(0, 0);
-                return;
-            }
-
-            // Example with spacing 15, width 300 and labels 100 wide (childWidth 115): layoutX
-            // goes 15, 130, 245. The third label finds only 55 px left, so lineCount becomes 2 and
-            // layoutX restarts at 130, matching onLayout's spacing + width + spacing.
-            if (viewWidth - layoutX >= childWidth) {
-                layoutX += childWidth;
-            } else {
+            if (mView.getMeasuredWidth() > maxLabelWidth) {
+                mView.measure(MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST), 0);
+            }
+            int labelWidth = mView.getMeasuredWidth();
+            int labelHeight = mView.getMeasuredHeight();
+
+            // Example with spacing 15, width 300 and labels 100 wide and 40 high: layoutX goes 15,
+            // 130, 245. The third label finds only 55 px left, so it opens line 2 at x 15, y 70.
+            if (viewWidth - layoutX < labelWidth + horizontalSpacing) {
                 lineCount++;
-                layoutX = childWidth + horizontalSpacing;
-            }
-
-            lineViews.add(mView);
+                layoutX = horizontalSpacing;
+                layoutY += lineHeight;
+                lineHeight = 0;
+            }
+
+            labelBounds.add(new Rect(layoutX, layoutY, layoutX + labelWidth, layoutY + labelHeight));
+            layoutX += labelWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, labelHeight + horizontalSpacing);
         }
         if (itemNumberListener != null) {
             itemNumberListener.onItemNumber(lineCount);
         }
 
-        // Every line uses only the last label's height. Labels 40 high on two lines give 55 * 2 +
-        // 15 = 125.
-        lineHeight = childHeight * lineCount + horizontalSpacing;
-        setMeasuredDimension(viewWidth, lineHeight);
+        // layoutY is the top of the last line, and lineHeight already includes the spacing below
+        // it. Labels 40 high on two lines give 70 + 55 = 125.
+        setMeasuredDimension(viewWidth, layoutY + lineHeight);
     }
 
     /**
@@ -153,6 +144,9 @@
         if (childContentList != null) {
             if (models == null) models = new ArrayList<>();
             if (childViews == null) childViews = new ArrayList<>();
+            // Labels stay attached across layout passes until new content replaces them here.
+            removeAllViews();
+            labelBounds.clear();
             childViews.clear();
             models.clear();
             models.addAll(childContentList);
@@ -162,6 +156,7 @@
                 View view = createLabelView(i, models.get(i));
                 if (view != null) {
                     childViews.add(view);
+                    addView(view);
                 }
             }
             requestLayout();
